When a developer removes a library from the debug libs folder but leaves another one there, the earlier copy of the removed library stays in cpplibs, which is still searched. Old debug builds can then be loaded unnoticed. Only libraries currently supplied for debugging should remain there.

scanDebugLibraries blocks each debug library it picks from the libs folder, and once at least one is blocked it registers cppLibsDir as a search path at priority -5. Nothing at that point looks at what cppLibsDir already holds. The folder is persistent, so a library copied there on an earlier start is still present after its source is taken out of libs, and registering the whole directory offers it to the loader again. The negative priority probably puts it ahead of the packaged version, so the developer keeps running a build they believe is gone.

The natural moment to clean up is just before the directory is registered. By then the scan is finished, so blockedLibs names exactly the libraries this start will supply, and the copy has probably not begun, since it depends on this method's return value. Emptying the whole folder would be shorter, but it would also throw away anything else kept there. I prefer to delete only files that match the lib*.so pattern and whose name is not blocked, and to leave libcmb_ files alone, because the scan excludes them and so never causes them to be copied.

Take a cppLibsDir with libGbl.so and libhsl.so while only hsl is blocked. Today both files survive and the directory is registered with both. With the cleanup, libGbl.so yields the name Gbl, which is not in blockedLibs, so it is deleted; libhsl.so stays until it is overwritten. If cppLibsDir does not exist yet, listFiles gives null and there is nothing to do. A file that cannot be deleted gets a warning in the log and loading carries on, since a leftover debug copy should not stop startup.

When nothing is blocked the directory is not registered here, so I leave its contents untouched in that case. The return value does not change, but the method's comment has to mention the deletion. A test should pin down that an unblocked copy disappears, and that a blocked copy, a libcmb_ file and a file without the .so ending all remain.

@@ -357,7 +357,8 @@
      * Looks for lib*.so files in the app root libs folder, excluding libcmb_ ones; for example,
      * libGbl.so gives Gbl through substring(3, length - 3). Each name not in loadedLibs is blocked
      * and shown in a toast. Returns true only if something was blocked, and then cpplibs is added
-     * as a search path at priority -5. A missing libs folder returns false.
+     * as a search path at priority -5, after copies left there by earlier runs are removed. A
+     * missing libs folder returns false.
      */
     public final boolean scanDebugLibraries() {
         libsDir = PathUtils.getAppRootPath() + "libs/";
@@ -387,9 +388,29 @@
             }
         }
         if (needCopy) {
+            removeStaleDebugCopies();
             addLibraryDirCreating(cppLibsDir, -5);
         }
         return false || needCopy;
+    }
+
+    /**
+     * Deletes lib*.so files in cpplibs whose names are not in blockedLibs, so a library taken out
+     * of the debug libs folder is no longer found there. libcmb_ files are left alone, as in
+     * scanDebugLibraries.
+     */
+    public final void removeStaleDebugCopies() {
+        File[] copies = new File(cppLibsDir).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File f : copies) {
+            String fname = f.getName();
+            if (fname.startsWith("lib") && fname.endsWith(".so") && !fname.startsWith("libcmb_")
+                    && !blockedLibs.contains(fname.substring(3, fname.length() - 3)) && !f.delete()) {
+                Log.w("LibraryLoaderHelper", "stale debug lib not deleted: " + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
